The mini program share routine is one long block that does everything inline. It checks the user name and the path with two near-identical throw blocks, then fills the mini program object and message. The thumbnail choice is a three-way fallback: the bitmap, then the download, then the bundled image. It is tracked through a mutable local that is reassigned in several branches. This makes the flow hard to follow and the thumbnail rules easy to break when touched. The routine should read as a short sequence of named steps. Its behaviour must stay exactly as it is: the check order, the error messages, the logging, the result and when bitmaps are recycled.

Today invokeSuspend holds the whole share in one try block. After the installed check it resolves userName and path. Then it runs two checks in a row that have the same shape: call eh.t_2.e0 on a string and throw a new Exception with a fixed message. Next it builds a WXMiniProgramObject field by field, wraps it in a WXMediaMessage, and sets a title and description trimmed through eh.l_2.Y0 with 512 and 1024. Finally it works out the thumbnail bytes in a nested if/else that keeps reassigning a single byte[] local, bArr.

The thumbnail part is the awkward one. bArr is declared without a value. It is set in the bitmap branch. In the other branch it is set from downloadThumbnail or null, then possibly set again inside a try/finally that recycles the decoded fallback bitmap. It is only read after all of that, in wXMediaMessage.thumbData = bArr. To learn which source won you have to trace every assignment. The notes about which bitmap is recycled and when bArr can stay null sit far from the decision they describe.

I want to pull the thumbnail logic out into its own private static method. It takes the repository and the content and returns the bytes. Each branch then returns directly. If thumbBitmap is non-null, the method returns its compressed bytes and never recycles it. If not, it tries downloadThumbnail when thumbUrl is non-null and returns those bytes if they are non-null. Otherwise it decodes R.drawable.volty_invite, returns null if that decode fails, and otherwise compresses inside a try whose finally recycles the decoded bitmap. Early returns take away the mutable local and make the precedence clear.

The message construction moves into a second static method that receives the content, the resolved userName and the path and returns the filled WXMediaMessage. It sets the same fields in the same way: webpageUrl, userName, path, miniprogramType from AppwriteConfig, the title through Y0 with 512, and the description through Y0 with 1024. invokeSuspend then sets thumbData on the returned message and continues building the SendMessageToWX.Req as before.

The two blank checks become calls to one small helper. It takes the value and the message and throws when eh.t_2.e0 reports the value. It declares throws Exception. That is harmless because invokeSuspend calls it inside the existing try that catches Throwable. The two calls stay in the same order, userName first and then path, so the comment about only the user name error being reported when both fail stays true. The message texts move into the call sites character for character.

I considered also folding the installed check and the sendReq check into the helper, since they have the same throw-on-condition shape. They test booleans rather than strings, though, and each has its own comment. Forcing them through a string-oriented helper, or adding a boolean variant, adds indirection without removing much. So they stay as they are. I am also leaving the userName resolution untouched: the empty initial value followed by the e0 check and the config lookup is not part of this cleanup.

I could turn the helpers into instance methods, but they need no state from the coroutine object. The repository is passed in explicitly, the same way the current code passes weChatShareRepository into the bf.p constructor. Keeping them static also makes plain that they do not depend on scope or the continuation. The bf.p construction keeps the same arguments, with the repository parameter in place of the local.

Exceptions keep the same path. compressMiniProgramThumbToBytes, downloadThumbnail and decodeResource are now called inside the helper, but the helper is invoked from inside the same try block. Anything they throw still reaches catch (Throwable th), becomes obj through xe.v_2.z, is logged through Log.e, and comes back wrapped in ig.m_2. The try/finally around the fallback compress still recycles the decoded bitmap even when compress throws. A return inside the try is evaluated before the finally runs, so the bytes are produced before recycle.

Take a content with thumbBitmap null, thumbUrl null and a valid path, where the drawable decodes. Today bArr becomes null after the ternary. The fallback is then decoded, compressed into bArr and recycled, and bArr goes into thumbData. With the new method the ternary yields null, the non-null check falls through, the fallback is decoded, the compressed bytes are returned and the bitmap is recycled in finally. thumbData ends up with the same bytes and the Req is sent the same way.

Now take a content whose userName check fails under eh.t_2.e0. Today the first if throws "微信小程序原始 ID 未配置" before the path is looked at, and the result wraps that failure. With the helper the first call throws the same message before the second call runs, so the logged text "WeChat Mini Program share failed: 微信小程序原始 ID 未配置" is identical. Nothing is built and no thumbnail is downloaded in either version, because the checks still come before the message-building and thumbnail calls.

The comments need moving rather than rewriting. The note that thumbBitmap is not recycled goes into the bitmap branch of the new method. The note about the download and the null thumbUrl goes next to the ternary there, and the fallback note sits beside the decode. The remark that bArr can still be null becomes a remark that the resolved thumbnail can still be null, beside the thumbData assignment. The class-level description still holds: the routine still checks, resolves, fills the object and message, attaches thumbnail bytes and sends.

A test should pin down thumbnail precedence: a provided bitmap wins and is not recycled; a non-null download result wins over the fallback; the fallback bitmap is recycled, including when compress throws; and a failed decode leaves thumbData null. It should also cover the check order and the exact messages for a failing userName and a failing path, and confirm that the title and description limits of 512 and 1024 are still applied.

@@ -72,45 +72,12 @@
             }
             // The user name is checked before the path, so when both checks fail only the user
             // name error is reported.
-            if (eh.t_2.e0(userName)) {
-                throw new Exception("微信小程序原始 ID 未配置");
-            }
-            if (eh.t_2.e0(path)) {
-                throw new Exception("微信小程序页面路径为空");
-            }
-            WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
-            wXMiniProgramObject.webpageUrl = weChatShareContent.webpageUrl;
-            wXMiniProgramObject.userName = userName;
-            wXMiniProgramObject.path = path;
-            wXMiniProgramObject.miniprogramType = AppwriteConfig.INSTANCE.getWECHAT_MINI_PROGRAM_TYPE();
-            WXMediaMessage wXMediaMessage = new WXMediaMessage(wXMiniProgramObject);
-            wXMediaMessage.title = eh.l_2.Y0(512, weChatShareContent.title);
-            wXMediaMessage.description = eh.l_2.Y0(1024, weChatShareContent.description);
-            Bitmap bitmap = weChatShareContent.thumbBitmap;
-            byte[] bArr;
-            if (bitmap != null) {
-                // Unlike the bitmap decoded below, thumbBitmap gets no recycle call in this
-                // method.
-                bArr = WeChatShareRepository.compressMiniProgramThumbToBytes(bitmap);
-            } else {
-                String str = weChatShareContent.thumbUrl;
-                // With no bitmap, the thumbnail comes from downloadThumbnail when thumbUrl is
-                // non-null; a null thumbUrl leaves bArr null.
-                bArr = str != null ? WeChatShareRepository.downloadThumbnail(str, new bf.p(1, weChatShareRepository, WeChatShareRepository.class, "compressMiniProgramThumbToBytes", "compressMiniProgramThumbToBytes(Landroid/graphics/Bitmap;)[B", 0, 4)) : null;
-                // Falls back to the bundled invite image when no thumbnail could be obtained.
-                if (bArr == null) {
-                    Bitmap decodeResource = BitmapFactory.decodeResource(weChatShareRepository.context.getResources(), R.drawable.volty_invite);
-                    if (decodeResource != null) {
-                        try {
-                            bArr = WeChatShareRepository.compressMiniProgramThumbToBytes(decodeResource);
-                        } finally {
-                            decodeResource.recycle();
-                        }
-                    }
-                }
-            }
-            // bArr can still be null here, for example when decodeResource returns null.
-            wXMediaMessage.thumbData = bArr;
+            requireNotBlank(userName, "微信小程序原始 ID 未配置");
+            requireNotBlank(path, "微信小程序页面路径为空");
+            WXMediaMessage wXMediaMessage = buildMiniProgramMessage(weChatShareContent, userName, path);
+            // The resolved thumbnail can still be null, for example when decodeResource returns
+            // null.
+            wXMediaMessage.thumbData = resolveThumbData(weChatShareRepository, weChatShareContent);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = weChatShareRepository.generateTransaction("mini_program");
             req.message = wXMediaMessage;
@@ -133,4 +100,46 @@
         }
         return new ig.m_2(obj);
     }
+
+    private static void requireNotBlank(String value, String message) throws Exception {
+        if (eh.t_2.e0(value)) {
+            throw new Exception(message);
+        }
+    }
+
+    private static WXMediaMessage buildMiniProgramMessage(WeChatShareContent content, String userName, String path) {
+        WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
+        wXMiniProgramObject.webpageUrl = content.webpageUrl;
+        wXMiniProgramObject.userName = userName;
+        wXMiniProgramObject.path = path;
+        wXMiniProgramObject.miniprogramType = AppwriteConfig.INSTANCE.getWECHAT_MINI_PROGRAM_TYPE();
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(wXMiniProgramObject);
+        wXMediaMessage.title = eh.l_2.Y0(512, content.title);
+        wXMediaMessage.description = eh.l_2.Y0(1024, content.description);
+        return wXMediaMessage;
+    }
+
+    private static byte[] resolveThumbData(WeChatShareRepository repository, WeChatShareContent content) {
+        Bitmap bitmap = content.thumbBitmap;
+        if (bitmap != null) {
+            // Unlike the bitmap decoded below, thumbBitmap gets no recycle call here.
+            return WeChatShareRepository.compressMiniProgramThumbToBytes(bitmap);
+        }
+        String thumbUrl = content.thumbUrl;
+        // With no bitmap, the thumbnail comes from downloadThumbnail when thumbUrl is non-null.
+        byte[] bytes = thumbUrl != null ? WeChatShareRepository.downloadThumbnail(thumbUrl, new bf.p(1, repository, WeChatShareRepository.class, "compressMiniProgramThumbToBytes", "compressMiniProgramThumbToBytes(Landroid/graphics/Bitmap;)[B", 0, 4)) : null;
+        if (bytes != null) {
+            return bytes;
+        }
+        // Falls back to the bundled invite image when no thumbnail could be obtained.
+        Bitmap decodeResource = BitmapFactory.decodeResource(repository.context.getResources(), R.drawable.volty_invite);
+        if (decodeResource == null) {
+            return null;
+        }
+        try {
+            return WeChatShareRepository.compressMiniProgramThumbToBytes(decodeResource);
+        } finally {
+            decodeResource.recycle();
+        }
+    }
 }
